Once a voice recording stops, the time view forgets how long it ran, because stopping puts the count straight back to zero. Code that wants to label the clip or reject one that is too short has to time it separately, and may disagree with what the user saw. Let callers ask for the length of the latest recording in whole seconds, never above the limit, with display and time-up behaviour unchanged.

stopCounting sets elapsedSeconds to 0 and then cancels the timer, so the one number that says how long the recording lasted is gone by the time the call returns. AudioChatMicView drives this view through setSunTime, startCounting and stopCounting, and the natural moment to ask for a duration is just after the stop. The view already does the counting, so it should be able to answer, rather than each caller keeping its own clock.

Exposing elapsedSeconds itself does not solve this. After a stop it reads 0, and on the tick that signals time up it is already past maxSeconds: with a limit of 60 that tick carries 61, which is no sensible length for a clip. Leaving elapsedSeconds alone at stop and resetting it at the next start would alter what stopCounting does today, and the overshoot would remain. So I keep a second count, recordedSeconds, with its own lifetime: zeroed when counting starts, raised by one on each tick that falls within the limit, and untouched by stopCounting. It can be read through getRecordedSeconds.

Raising it in the branch that sends message 0 gives the cap for free, because that branch runs only while elapsedSeconds is at most maxSeconds. It also makes a repeated stop harmless. A snapshot taken inside stopCounting would need care there: if time runs out and the user then releases the button, a second stop is likely, and it would copy the already cleared 0 over the real length. The separate count is also usable while counting is still running, which suits a listener that finishes the clip when told that time is up.

Take a limit of 60 and a stop after 5.4 seconds. Five ticks have passed; today elapsedSeconds goes from 5 to 0 and nothing retains the 5, whereas getRecordedSeconds returns 5 afterwards. If the recording runs out instead, tick 61 takes the else branch, so elapsedSeconds is 61 while recordedSeconds stays at 60. A recording stopped before the first tick gives 0, not the length of the previous one, because startCounting clears the value first. With a limit of 0 no tick falls inside the limit, so the answer is 0 there as well.

The ticks run on the Timer thread and callers probably read from the main thread, so the field is volatile; with one timer running, only its thread raises the value, so the increment needs no lock. A tick already executing when cancel is called can still finish and add its second, which I accept for a value in whole seconds. A test should pin down the length after a normal stop, after a second stop, after time up, and after a restart that is stopped within the first second. The message codes and the reset of elapsedSeconds stay as they are, so existing callers notice nothing.

@@ -35,6 +35,12 @@
      * Limit in seconds, 0 until setSunTime is called.
      */
     int maxSeconds;
+
+    /**
+     * Length of the latest recording in whole seconds. Unlike elapsedSeconds it never passes
+     * maxSeconds and survives stopCounting. Raised by the Timer thread, read by callers.
+     */
+    private volatile int recordedSeconds = 0;
 
     public AudioChatRecordTimeTextView(Context context)
     {
@@ -112,6 +118,8 @@
 
     public final void startCounting()
     {
+        // Cleared here and not in stopCounting, so the length can be read after stopping.
+        this.recordedSeconds = 0;
         // Each call makes a new Timer; the first tick comes after 1 s, then one every second.
         this.timer = new Timer();
         L.log("Timer==========>AudioChatRecordTimeTextView.starTimeIncreased");
@@ -126,6 +134,8 @@
                 // With maxSeconds 0, the first tick sends 1.
                 if (elapsedSeconds <= maxSeconds)
                 {
+                    // Only ticks within the limit count towards the recorded length.
+                    recordedSeconds += 1;
                     msg.what = 0;
                 }
                 else
@@ -146,6 +156,18 @@
         this.timer.cancel();
     }
 
+    /**
+     * Returns the length of the latest recording in whole seconds, at most the limit from
+     * setSunTime. While counting it is the length so far; after stopCounting it keeps its
+     * value until the next startCounting.
+     *
+     * @return the recorded seconds, 0 if no full second was counted
+     */
+    public final int getRecordedSeconds()
+    {
+        return recordedSeconds;
+    }
+
     public void setOnAudioChatRecordTimeListener(AudioChatRecordTimeListener listener)
     {
         this.listener = listener;
